Each app row in the market list can only be updated through a full rebind with onItemChanged. That rebind builds a new icon loader, starts a new icon load, and rewrites the name, description and size text. Updating just the download button's state or progress therefore costs a whole rebind. The same is true when a row's divider has to change because its position in the list moved. The holder should be able to refresh its state button, or its gift icon and divider, for the app it already shows, without touching the rest of the row.

Today the holder has exactly one way in: onItemChanged(wrapper, position, isCache). It unwraps the AppBean and takes the context from iconView. It replaces iconLoader with a fresh ViewImageLoader and calls loadSource with !isCache. It sets the description, the joined download-count-and-size text and the name. It then tags the state button with app.resId. If the button currently reads the smart-upgrade string, it swaps that for the update tip. Next it either reads the cached button text and progress (ServerUtil.setBtnText plus DownloadHelp.updateProgress) or resets the button and takes its text through setBtnTextFromCache. Last, it asks the optional ItemVisibilityRule about the gift icon and the divider.

Once onItemChanged returns, the holder keeps nothing of what it bound. It has no field for the app or the position. So anything that later wants to bring one part of the row up to date has to hand in the whole wrapper again, and that repeats every step above. The state button is the part most likely to change while the row stays put, because it reflects download progress. The only public door to it is getStateButton(), which gives a caller the raw button. The caller must then repeat the cached-or-fresh branching on its own, or call the full bind.

The adapter already treats this holder as its row type. It creates it with new AppItemHolder(view, this), so the adapter itself is the ItemVisibilityRule. It fetches getStateButton() to attach a click listener that calls ServerUtil.setBtnAction. That is all it uses beyond onItemChanged, and all of it has to keep working unchanged.

Take one example. A row shows some app at position 3, bound from cache. A progress update for that app arrives, and the adapter wants to redraw the button. Today that means onItemChanged(wrapper, 3, true). This builds another ViewImageLoader for the same iconView and calls loadSource with false for the network flag. It sets the same three texts again. Only then does it run setBtnText and updateProgress, the part that was actually wanted. With the new method, refreshState(true) runs only the tag, the smart-upgrade check, setBtnText and updateProgress, for the app the holder remembers. The icon and the texts are left alone.

Second example, for the divider. A row was bound at position 4, and the rule's shouldShowDivider depends on the position. When a row is inserted above it, the row now stands at position 5, and the rule may answer differently. Under the present lines the only fix is a full rebind with 5. With refreshVisibility(5), the holder stores 5 as its bound position and asks the rule shouldShowGift for the remembered app and shouldShowDivider(5). It sets the two views from the answers, and nothing else on the row moves.

I want no second copy of the button logic, so I split onItemChanged. The part from setTag through the cached-or-fresh branch becomes a private bindState(context, app, isCache). The rule lookup and the two setVisibility calls become a private applyVisibility(app, position). onItemChanged then calls both at the end, in the same order as today: texts first, then the state button, then visibility. For a full bind nothing changes in what is called or in which order. The refresh methods call the same private helpers, so a refresh cannot drift from what a bind would have done. That includes the smart-upgrade text swap, which stays inside bindState.

I thought about having callers pass the AppBean into refreshState instead of remembering it. But then the holder could be asked to paint the button for an app it does not show, with an icon and name that belong to another app. Remembering the last bound app keeps a refresh tied to what the row really displays. For the same reason I add isBoundTo(resId). An adapter that gets progress for one resource can then find the holder that shows it without reading the button's tag. It compares with equals against boundApp.resId, the same value that goes into setTag. The parameter is an Object, so whatever type resId has is compared as the tag is stored. getBoundApp() and getBoundPosition() expose the rest.

The two new fields are boundApp and boundPosition. boundPosition starts at -1 through its initializer, so it holds that value even on a holder built with a null rootView. In that case the constructor returns early. They are set right after the app null check in onItemChanged, next to the context lookup. That is the point from which the bind always completes. A null wrapper or a null app still returns early as now, and the holder keeps the app it had. That is correct, because its views still show that app.

Both refresh methods return at once when boundApp is null. This covers the holder before its first bind. It also covers the holder with a null rootView, on which onItemChanged must never be called: its boundApp stays null, so a refresh on it does nothing instead of touching null views. I extend the constructor's comment to say so. refreshState takes its context from iconView, as onItemChanged does, so both paths hand ServerUtil and DownloadHelp the same context.

One behaviour carries over on purpose. When no ItemVisibilityRule is set, the gift icon and the divider keep their earlier visibility. That comment moves into applyVisibility with the code it describes, and the local variable still shadows the field through getListener(), as before. refreshVisibility with no rule therefore only records the new position. I do not add methods to ItemVisibilityRule. The adapter implements it, and any new abstract method would stop it from compiling.

The class header describes what the holder does. It gets one more sentence saying that the holder remembers the last bound app and position and can refresh the state button or the gift and divider on their own. The comment about cached versus fresh data stays word for word, now inside bindState, because it still describes that branch exactly.

I do not touch the icon loading. Building a new loader on each bind is called out in a comment as it stands. The refresh paths avoid it simply by not going near the icon, and changing it would be a separate question. getStateButton also stays, since the adapter attaches its click listener through it.

A test should bind a row through onItemChanged with a known app and position 3. It should check that getBoundApp returns that app, that getBoundPosition is 3, and that isBoundTo holds for the app's resId but not for another value or for null. It should check that refreshState(true) and refreshState(false) leave the name, description and size text as they were and put the button into the same state as a full bind with the same flag. Another case: a rule whose shouldShowDivider is true only for even positions, with refreshVisibility(5) after a bind at 4, should leave the divider INVISIBLE and getBoundPosition at 5. Finally, on a fresh holder, both refresh methods and isBoundTo should do nothing or return false.

@@ -3,7 +3,8 @@
  * constructor looks up the views once. onItemChanged sets the icon, name, description, download
  * count and size, and sets the state button from either the live or the cached download state. It
  * then asks an optional ItemVisibilityRule whether to show the gift icon and the divider for that
- * row.
+ * row. The holder remembers the app and position of the last bind, so the state button, or the
+ * gift icon and divider, can be refreshed later without binding the whole row again.
  */
 package com.telmemex.assistant.mobile.market.i;
 
@@ -42,9 +43,15 @@
 
 	private ItemVisibilityRule listener;
 
+	/** The app shown by the last bind through onItemChanged, or null before the first bind. */
+	private AppBean boundApp;
+
+	/** The list position of boundApp, or -1 before the first bind. */
+	private int boundPosition = -1;
+
 	public AppItemHolder(View rootView, ItemVisibilityRule listener) {
 		// A null rootView leaves every field null, so onItemChanged must not be called on such a
-		// holder.
+		// holder. refreshState and refreshVisibility do nothing on it, since nothing is bound.
 		if (rootView == null) {
 			return;
 		}
@@ -83,6 +90,8 @@
 		}
 
 		Context context = iconView.getContext();
+		boundApp = app;
+		boundPosition = position;
 
 		// A new loader replaces the one built in the constructor on every bind.
 		iconLoader = new ViewImageLoader(context, iconView, R.drawable.market_icon_default);
@@ -97,6 +106,53 @@
 
 		nameView.setText(app.name);
 
+		bindState(context, app, isCache);
+
+		applyVisibility(app, position);
+	}
+
+	public ItemVisibilityRule getListener() {
+		return listener;
+	}
+
+	/**
+	 * Updates only the state button for the app bound last, by the same cached or fresh path as
+	 * onItemChanged, without reloading the icon or setting the texts again. Does nothing before
+	 * the first bind.
+	 */
+	public void refreshState(boolean isCache) {
+		if (boundApp == null) {
+			return;
+		}
+		bindState(iconView.getContext(), boundApp, isCache);
+	}
+
+	/**
+	 * Records the new list position of the app bound last and asks the rule again about its gift
+	 * icon and divider. Does nothing before the first bind.
+	 */
+	public void refreshVisibility(int position) {
+		if (boundApp == null) {
+			return;
+		}
+		boundPosition = position;
+		applyVisibility(boundApp, position);
+	}
+
+	public AppBean getBoundApp() {
+		return boundApp;
+	}
+
+	public int getBoundPosition() {
+		return boundPosition;
+	}
+
+	/** Tells whether the app bound last has the given resId, the value set as the button's tag. */
+	public boolean isBoundTo(Object resId) {
+		return boundApp != null && resId != null && resId.equals(boundApp.resId);
+	}
+
+	private void bindState(Context context, AppBean app, boolean isCache) {
 		stateButton.setTag(app.resId);
 
 		if (stateButton.getText().toString().equals(context.getResources().getString(R.string.market_common_smart_upgrade))) {
@@ -113,17 +169,15 @@
 			stateButton.resetButton();
 			ServerUtil.setBtnTextFromCache(context, app, stateButton);
 		}
+	}
 
+	private void applyVisibility(AppBean app, int position) {
 		ItemVisibilityRule listener = getListener();
 		// Without a rule, the gift icon and the divider keep whatever visibility they had before.
 		if (listener != null) {
 			giftView.setVisibility(listener.shouldShowGift(app) ? View.VISIBLE : View.INVISIBLE);
 			dividerView.setVisibility(listener.shouldShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
 		}
-	}
-
-	public ItemVisibilityRule getListener() {
-		return listener;
 	}
 
 	/**
